The call-flash tests check less than their names and comments promise. The first test says the flash follows 300 ms after ringing, but it only looks at time zero and at 300 ms, so a flash sent early would still pass. It also reads the remembered colour back from a list it has just cleared. The "once per call" test only ever makes one call with the switch on, and it never turns the switch back on after turning it off. The tests should pin the full delay, hold up against a live record, and cover repeated calls and re-enabling.

The tests drive the lamp's call-flash job by sending the ringing, off-hook and idle broadcasts through the `phone` helper. They then compare the frames the fake lamp has recorded against `FLASH` and against the colour or mode that was showing before. The behaviour under test has three parts. The flash waits 300 ms after the phone starts ringing. It comes once per call. Hanging up sends the last colour or mode again. All of it depends on the switch stored through `SharedPreferencesUtil.setCall`.

The first weakness is in `ringingFlashesTheLampAndIdleRestoresTheColour`. It stores `List<String> colour = lamp.written()`, checks that one frame was sent, and then calls `lamp.clearWritten()`. At the end it compares against `colour.get(0)`. If `written()` hands back the lamp's live record rather than a copy, and it probably could, clearing empties `colour` as well. The last assertion would then throw on `get(0)` instead of checking the restore. The second test already avoids this by reading `lamp.written().get(0)` into a `String` before clearing. The first test should do the same, keeping the one-frame size check on a separate local so nothing is loosened.

The second weakness is timing. The comment next to the first ringing says "the flash follows 300 ms later". The test asserts an empty record right after the broadcast and `singletonList(FLASH)` after `idleFor(300)`. Suppose the app scheduled the flash at 100 ms. At time zero the record is empty, so the first check passes. By 300 ms the flash is there, so the second check passes. The promised delay is never actually pinned. Splitting the wait into 299 ms followed by 1 ms fixes this. The record must still be empty at 299 ms and hold exactly the flash at 300 ms. Under the present lines, a flash at 100 ms gives `[]` at 0 ms and `[FLASH]` at 300 ms, and the test passes. Under the new lines, the check at 299 ms already finds `[FLASH]` against the expected empty list, and the test fails as it should.

The private `call()` helper makes the same blind 300 ms jump. It is used for the fade and horse-race restores and will now also be used for the repeated calls. So I want the 299/1 split checked inside it too. The helper cannot assume the record is empty when it starts. A test may call it after frames are already there, so it compares against a snapshot taken before ringing. That snapshot has to be a copy, `new ArrayList<>(lamp.written())`, for the same live-record reason as above. This needs the `java.util.ArrayList` import. To make the check, the helper needs the lamp, so it becomes `call(Lamp lamp)`. It is private, and its only callers are the ones in this class, which I update.

I considered leaving `call()` alone and repeating the split steps by hand in each test. But the helper exists precisely so the tests read as "a call happened". Putting the timing check there means every call made through the helper proves the delay, and the bodies stay as short as they are now.

The third gap is in `eachCallFlashesOnceAndOnlyWithTheSwitchOn`. Its javadoc says ringing flashes once per call. With the switch on, though, it only ever makes a single call. An app that flashed on the first call and then kept a "done" flag until restart would pass. So after the first restore I clear the record, make a second call, and expect `[FLASH, colour]` again. That is once more, not zero times and not twice.

The same test turns the switch off and shows that a call then sends nothing. It never shows the switch coming back. An implementation that stopped listening when the switch went off, and never registered again, would pass unnoticed. The test already relies on `setCall(app, false)` taking effect while the app runs, so turning it back with `setCall(app, true)` should take effect the same way. A following `call(lamp)` should again give `[FLASH, colour]`. The record is empty at that point, because the switch-off phase asserts `emptyList()` just before, so the snapshot inside the helper is empty too. The colour restored is the one set at the start of the test. Nothing in between changes the lamp's colour, since the flash itself is presumably not remembered as the last colour. The previous assertions already depend on that.

The javadoc of that test then needs rewording. It must say that every later call flashes again and that the silence while the switch is off lasts only until the switch is turned back on. Otherwise the comment describes less than the test checks.

In `idleRestoresTheLastMode` the two `call()` uses become `call(lamp)`. Each call is preceded by `lamp.clearWritten()`, so the snapshot is empty and the helper asserts an empty record at 299 ms before the flash. The rest of that test keeps its assertions. It still expects `[FLASH, fade]` right after hanging up, and the horse frame 200 ms later. The horse-race restore arrives only after the hang-up, so it cannot fall inside the ringing window the helper checks.

There are edge cases I keep out on purpose. I do not pin the horse restore to exactly 200 ms. Nothing in the file says the delay is exactly that, only that it has arrived by then. I also add no check of what happens if the phone is hung up inside the 300 ms window. The file says nothing about whether the flash should be cancelled or the restore skipped, and inventing that rule would be a new requirement rather than a sharper test. The off-hook step in the second test stays as it is. It still shows that taking the call sends nothing, because the `singletonList(FLASH)` check comes after it.

Once this is in place, the tests pin down the following. The flash is neither early nor late: nothing at 299 ms, exactly the flash at 300 ms, on every call made through the helper and in the first test. Each call flashes once, including later calls in the same session. The switch works in both directions while the app is running. The restore in the first test is checked against a value the test actually kept. No existing assertion is dropped or weakened. Every earlier comparison still stands, with only the waiting split and extra comparisons placed around it.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,22 +36,26 @@
     public void ringingFlashesTheLampAndIdleRestoresTheColour() throws Exception {
         Lamp lamp = startWithCallFlash();
         BleManager.getInstance().setColor("ff8000", 100);
-        List<String> colour = lamp.written();
-        assertEquals(1, colour.size());
+        List<String> sent = lamp.written();
+        assertEquals(1, sent.size());
+        String colour = sent.get(0);
         lamp.clearWritten();
 
         phone(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(Collections.emptyList(), lamp.written()); // the flash follows 300 ms later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(Collections.emptyList(), lamp.written());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Collections.singletonList(FLASH), lamp.written());
 
         phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals(Arrays.asList(FLASH, colour.get(0)), lamp.written());
+        assertEquals(Arrays.asList(FLASH, colour), lamp.written());
     }
 
     /**
-     * The call states: ringing flashes once per call, taking the call changes nothing, hanging up
-     * restores; an idle with no call before it sends nothing, and so does a call while the switch is off.
+     * The call states: ringing flashes once per call and again on every later call, taking the call
+     * changes nothing, hanging up restores; an idle with no call before it sends nothing, and so does a
+     * call while the switch is off, until the switch is turned back on.
      */
     @Test
     public void eachCallFlashesOnceAndOnlyWithTheSwitchOn() throws Exception {
@@ -68,12 +73,20 @@
         phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(Arrays.asList(FLASH, colour), lamp.written());
 
+        lamp.clearWritten();
+        call(lamp);
+        assertEquals(Arrays.asList(FLASH, colour), lamp.written());
+
         SharedPreferencesUtil.setCall(app, false);
         lamp.clearWritten();
         phone(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(Collections.emptyList(), lamp.written());
+
+        SharedPreferencesUtil.setCall(app, true);
+        call(lamp);
+        assertEquals(Arrays.asList(FLASH, colour), lamp.written());
     }
 
     /** Hanging up restores a fade mode on its own channel, and a horse race over its earlier mode. */
@@ -83,14 +96,14 @@
         BleManager.getInstance().setFadeColor(2, (byte) 3);
         String fade = lamp.written().get(0);
         lamp.clearWritten();
-        call();
+        call(lamp);
         assertEquals(Arrays.asList(FLASH, fade), lamp.written());
 
         lamp.clearWritten();
         BleManager.getInstance().setHorseColor(4);
         String horse = lamp.written().get(0);
         lamp.clearWritten();
-        call();
+        call(lamp);
         assertEquals(Arrays.asList(FLASH, fade), lamp.written());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Arrays.asList(FLASH, fade, horse), lamp.written());
@@ -109,9 +122,13 @@
         return lamp;
     }
 
-    private void call() {
+    /** Rings, checks that nothing reaches the lamp before the full 300 ms have passed, then hangs up. */
+    private void call(Lamp lamp) {
+        List<String> before = new ArrayList<>(lamp.written());
         phone(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(before, lamp.written());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
     }
 
